While the sleep timer sheet is open, every tick of the countdown searches the sheet's layout again for the progress bar and the time text. It also builds new number formatters just to write mm:ss. This work repeats on the UI thread for as long as the sheet stays open, although neither the widgets nor the format change in that time. Please make a tick do only what is needed to show the new remaining time. The bar, the text, the preset buttons and the opening state of the sheet must look and behave exactly as they do today.

The hot path in this sheet is the view callback's onTick. It runs for every tick the countdown reports while the sheet is open, which is probably about once a second, and it runs on the UI thread because it touches views. A single call is not expensive, but it repeats for as long as someone leaves the sheet open, and the longest preset is 180 minutes. Most of what onTick does has the same result every time, so that is the part to remove.

Two kinds of repeated work stand out. The first is view lookup: onTick calls findViewById for sleeptime_progress_bar, and then again for cur_value. Each call walks the sheet's view tree until it finds the id. The sheet's content is probably fixed once it has been inflated, so both calls return the same two objects on every tick.

The second is formatting. The remainingText lambda constructs DecimalFormat("00") twice per call, once for the minutes and once for the seconds. Constructing a DecimalFormat is much heavier than using one, because it parses the pattern and obtains the locale's symbols. Both instances become garbage as soon as the string is built. Over a full 180 minute countdown at one tick per second, that would be 10800 ticks and 21600 formatter instances, all configured identically.

The same lookup of the bar also appears in all eight preset listeners and in the lines that sync the sheet when it opens. Those are not hot, since a click is rare and opening happens once per sheet. However, they address the same widget, and once the sheet holds a reference to the bar it would be odd for them to keep searching for it. Leaving them alone would also keep ten separate references to the bar's id, when one lookup is enough.

I therefore want one small object per open sheet that owns the bar, the text view and a single DecimalFormat, and that knows how to show a given remaining time. I call it CountdownDisplay. The first lambda passed to DBottomSheet.show creates it from the sheet's view, before the callback object is built, so the callback and the listeners can all capture it. Its render function takes the remaining milliseconds, sets the bar's progress and writes the text. onTick then becomes a single call to display.render(mUntilFinishedMili).

A simpler option is to keep remainingText and declare three local values beside it: the bar, the text view and the formatter. That would remove the same cost. I prefer the class because onTick and the opening sync currently repeat the same pair of statements, setting the progress and then setting the text. With the class, the widgets and the formatter sit together with the only code that uses them, and both callers share one path.

I rule out keeping the views or the formatter in fields of DSleepTimer itself. The object lives as long as the process, whereas the views belong to one sheet, so a field would need to be replaced on every opening and cleared on every close. A shared formatter would also hold on to the locale symbols from its first use. With one instance per sheet, the symbols are read again each time a sheet opens. Today they are read on every tick, so the only difference would be a default locale that changes while the sheet stays open, and in that case the platform normally recreates the activity anyway.

I also considered replacing DecimalFormat with manual zero padding, which would be cheaper still. That could change the output, because DecimalFormat uses the digits of the default locale and hand-written padding would not necessarily do so. Reusing the formatter removes the construction cost without touching the text. DecimalFormat is not thread-safe, but this instance is only used where views are updated, so all its use stays on the UI thread.

A concrete value shows that the output is preserved. With mUntilFinishedMili at 599000, and assuming SECOND_MILLIS is 1000 as its name says, the present code divides down to 599 seconds, gets 9 minutes and 59 seconds, and shows 09:59 with the bar at 599000. The new render computes the 599 once, derives the same 9 and 59 from it, and sets the same text and progress. The difference is in the work: today this tick costs two tree searches and two formatter constructions, and afterwards it costs none of either.

The long end deserves a check too, because the pattern 00 sets a minimum of two digits and not a maximum. For 10800000 milliseconds there are 10800 seconds, so the minutes are 180 and the seconds are 0. Both versions show 180:00. At zero, which is what the sheet shows when it opens after a stop, both show 00:00 with the bar empty.

For the preset buttons, I move the repeated listener body into a private function, bindPreset, that takes the button id and the number of minutes. The order inside the listener matters: the bar's max is set first and startTimer is called afterwards, so a tick never meets the old max. I keep that order. The max is still computed as minutes times 60 times 1000f, so 10 minutes gives 600000 and 180 minutes gives 10800000. Both values are exactly representable as a Float, so making minutes a Long does not alter the result.

The lookups now happen when CountdownDisplay is constructed, slightly earlier than before, ahead of the callback's creation. If either widget were missing from the layout, the sheet would already fail while opening today, because the sync lines dereference both of them. The new code would fail at the same stage, so no new failure mode reaches a tick. The callback already captures the sheet's view, so holding references to two of its children does not lengthen the life of anything.

Nothing changes for the rest of the program. MainActivity assigns onFinished, the subview Utils code calls showBottomSheet with an activity, and AppDrawerTest asserts that getState is false, and all three keep the signatures and behaviour they have now. The new class and function are private. The DecimalFormat import stays in use, and View, Button, TextView and CircularSeekBar are types the sheet already works with, so no import is needed.

A test should pin the visible result first: rendering 599000, 10800000 and 0 should give 09:59, 180:00 and 00:00, with the bar's progress equal to the same number of milliseconds. It should also click each preset and check that the bar's max matches the minutes on that button, since eight pairs of id and length are easy to mistype. Finally, a test with a view that counts findViewById calls could confirm that repeated onTick calls perform no further lookups once the sheet is open.

@@ -50,29 +50,21 @@
             DLog.d("Not able to show time as this is not a fragmnet activity")
             return
         }
-        // Remaining time formatted as mm:ss
-        val remainingText: () -> String = {
-            val minutes = (mUntilFinishedMili / SECOND_MILLIS) / 60
-
-            val seconds = (mUntilFinishedMili / SECOND_MILLIS) % 60
-
-            val minutesText = DecimalFormat("00").format(minutes)
-            val secondsText = DecimalFormat("00").format(seconds)
-
-            "$minutesText:$secondsText"
-        }
         // The first lambda sets up the sheet's views, and the second runs when the sheet closes to
         // unregister the view callback.
         DBottomSheet.show(WeakReference(context), R.layout.sleeptimer,
                 {
                     view, _ ->
+
+                    // Looks up the bar and the text once; ticks, presets and the opening sync all
+                    // go through it.
+                    val display = CountdownDisplay(view)
 
                     mViewCallback = object : DSleepTimer.Callback
                     {
                         override fun onTick()
                         {
-                            view.findViewById<CircularSeekBar>(R.id.sleeptime_progress_bar).setProgress(mUntilFinishedMili.toFloat())
-                            view.findViewById<TextView>(R.id.cur_value).text = remainingText.invoke()
+                            display.render(mUntilFinishedMili)
                         }
 
                         override fun onFinish(msg: String)
@@ -91,43 +83,14 @@
                         DSleepTimer.addCallback(it)
                     }
 
-                    view.findViewById<Button>(R.id.btn_min_10).setOnClickListener {
-                        // The max is set before starting, in the same ms unit as the progress: 10
-                        // * 60 * 1000 = 600000, so the bar starts full and empties as time runs
-                        // down.
-                        view.findViewById<CircularSeekBar>(R.id.sleeptime_progress_bar).max = 10 * 60 * 1000f
-                        DSleepTimer.startTimer(10)
-                    }
-                    view.findViewById<Button>(R.id.btn_min_20).setOnClickListener {
-                        view.findViewById<CircularSeekBar>(R.id.sleeptime_progress_bar).max = 20 * 60 * 1000f
-                        DSleepTimer.startTimer(20)
-                    }
-
-                    view.findViewById<Button>(R.id.btn_min_30).setOnClickListener {
-                        view.findViewById<CircularSeekBar>(R.id.sleeptime_progress_bar).max = 30 * 60 * 1000f
-                        DSleepTimer.startTimer(30)
-                    }
-                    view.findViewById<Button>(R.id.btn_min_60).setOnClickListener {
-                        view.findViewById<CircularSeekBar>(R.id.sleeptime_progress_bar).max = 60 * 60 * 1000f
-                        DSleepTimer.startTimer(60)
-                    }
-                    view.findViewById<Button>(R.id.btn_min_90).setOnClickListener {
-                        view.findViewById<CircularSeekBar>(R.id.sleeptime_progress_bar).max = 90 * 60 * 1000f
-                        DSleepTimer.startTimer(90)
-                    }
-                    view.findViewById<Button>(R.id.btn_min_120).setOnClickListener {
-                        view.findViewById<CircularSeekBar>(R.id.sleeptime_progress_bar).max = 120 * 60 * 1000f
-                        DSleepTimer.startTimer(120)
-                    }
-                    view.findViewById<Button>(R.id.btn_min_150).setOnClickListener {
-                        view.findViewById<CircularSeekBar>(R.id.sleeptime_progress_bar).max = 150 * 60 * 1000f
-                        DSleepTimer.startTimer(150)
-                    }
-                    view.findViewById<Button>(R.id.btn_min_180).setOnClickListener {
-                        view.findViewById<CircularSeekBar>(R.id.sleeptime_progress_bar).max = 180 * 60 * 1000f
-                        DSleepTimer.startTimer(180)
-
-                    }
+                    bindPreset(view, display, R.id.btn_min_10, 10)
+                    bindPreset(view, display, R.id.btn_min_20, 20)
+                    bindPreset(view, display, R.id.btn_min_30, 30)
+                    bindPreset(view, display, R.id.btn_min_60, 60)
+                    bindPreset(view, display, R.id.btn_min_90, 90)
+                    bindPreset(view, display, R.id.btn_min_120, 120)
+                    bindPreset(view, display, R.id.btn_min_150, 150)
+                    bindPreset(view, display, R.id.btn_min_180, 180)
                     view.findViewById<Button>(R.id.reset_timer).setOnClickListener {
                         // Starts again from the last chosen length in mStartTimeMili, or 30000 ms
                         // if none was chosen.
@@ -141,9 +104,8 @@
 
                     // Syncs the bar and text with the current state on opening; after a stop, both
                     // show zero.
-                    view.findViewById<CircularSeekBar>(R.id.sleeptime_progress_bar).max = mStartTimeMili.toFloat()
-                    view.findViewById<CircularSeekBar>(R.id.sleeptime_progress_bar).setProgress(mUntilFinishedMili.toFloat())
-                    view.findViewById<TextView>(R.id.cur_value).text = remainingText.invoke()
+                    display.setMax(mStartTimeMili.toFloat())
+                    display.render(mUntilFinishedMili)
                 },
                 {
                     // Without this, ticks would keep reaching a closed sheet's views.
@@ -151,6 +113,17 @@
                         DSleepTimer.removeCallback(it)
                     }
                 }, 3)
+    }
+
+    // Makes one preset button of the sheet start a countdown of the given number of minutes.
+    private fun bindPreset(view: View, display: CountdownDisplay, buttonId: Int, minutes: Long)
+    {
+        view.findViewById<Button>(buttonId).setOnClickListener {
+            // The max is set before starting, in the same ms unit as the progress: for 10 minutes
+            // 10 * 60 * 1000 = 600000, so the bar starts full and empties as time runs down.
+            display.setMax(minutes * 60 * 1000f)
+            DSleepTimer.startTimer(minutes)
+        }
     }
 
     fun startTimer(timeInMin: Long)
@@ -236,6 +209,35 @@
 
     // True while a countdown is running.
     fun getState() = (countDownTimer != null)
+
+    // The widgets of one open sheet that follow the countdown. The views are looked up and the
+    // formatter is built once per sheet, because render runs on every tick.
+    private class CountdownDisplay(view: View)
+    {
+        private val progressBar = view.findViewById<CircularSeekBar>(R.id.sleeptime_progress_bar)
+        private val curValue = view.findViewById<TextView>(R.id.cur_value)
+        // Pads minutes and seconds to at least two digits. It is not thread safe, so it is only
+        // used here, on the UI thread.
+        private val twoDigits = DecimalFormat("00")
+
+        // Sets the progress value, in ms, at which the bar is full.
+        fun setMax(maxMili: Float)
+        {
+            progressBar.max = maxMili
+        }
+
+        // Shows the remaining time on the bar and as mm:ss text.
+        fun render(untilFinishedMili: Long)
+        {
+            val totalSeconds = untilFinishedMili / SECOND_MILLIS
+            val minutesText = twoDigits.format(totalSeconds / 60)
+            val secondsText = twoDigits.format(totalSeconds % 60)
+
+            progressBar.setProgress(untilFinishedMili.toFloat())
+            curValue.text = "$minutesText:$secondsText"
+        }
+    }
+
     // Implemented by views that follow the timer; the sheet's implementation updates its widgets
     // and shows start/stop toasts.
     interface Callback
